Tapping load again while an earlier coupon load is still running leaves both loads active on the load coupon screen. Whichever returns first stops the other's wait dialog, puts its own coupon in place and closes the screen, even if the user has since asked for a different number. A late failure likewise shows its error over the newer load.

Only the most recent load should decide the outcome. An overtaken load must not fill the coupon, show or hide dialogs, write an error or close the screen. If its coupon is already being applied, that may finish, but silently. A single load behaves as before.

loadCoupon starts a coroutine on every call and keeps no record of which call is the most recent. The load button calls it with the current text on every click, so two quick taps, or a tap followed by a corrected number and another tap, run two loads side by side. Nothing in the coroutine asks whether its result is still wanted.

The two loads also share state. loadCouponJob is a single field holding the wait-dialog timer, and both the success path and the failure path cancel whatever timer is in that field at that moment. When the older load returns first, it cancels the timer of the newer one and sends HideWaitDialog on its behalf. After that it updates stateFlow, calls addLoadedEventsToCoupon and sends Dismiss, all for a number that the user has already replaced.

Take a tap for "1001" at 0 ms and a tap for "2002" at 100 ms, with "1001" returning at 150 ms and "2002" needing until 900 ms. At present the return of "1001" cancels the pending timer, hides the dialog, sets the coupon with code "1001" and sends Dismiss. The screen is told to close on the wrong coupon, and "2002" is either lost with the view model or applied afterwards. With the new lines, "1001" holds loadId 1 while latestLoadId is already 2, so it cancels only its own timer and returns. The wait dialog for "2002" appears at about 300 ms, and at 900 ms "2002" is applied and sends the only Dismiss.

The failure path has the same fault. If "1001" throws a SocketTimeoutException after "2002" has started, handleLoadCouponError currently writes a UiState with the no-connection text and loadAvailable = true, although the active load has not failed. Under the new lines the handler sees loadId 1 against latestLoadId 2 and leaves both the dialog and the state alone.

I therefore give each call a number. loadCoupon increments latestLoadId, keeps the result in a local loadId, and compares the two before anything that the user would notice. Ignoring a second tap while a load is running would be shorter, but it would silently drop a corrected number, and it needs a busy flag that must be released on every exit, including cancellation. A counter has nothing to release, so it cannot leave the screen stuck.

Cancelling the older coroutine is the other obvious candidate. The present code does not use what launchCatching returns, and I would have to check whether its error handler also runs on cancellation, because a cancelled load could then surface as an error. Comparing numbers does not depend on that. The cost is that the overtaken request runs to its end, which I accept for such a short overlap.

The timer needs care as well. If each load kept cancelling through loadCouponJob, an overtaken load could still hit the newer timer, even with a check just before the cancel. I take a local reference, waitDialogJob, right after showLoaderWithDelay has run, and each load cancels only that one. For this to be reliable, showLoaderWithDelay has to run in loadCoupon itself and not inside the block, because two blocks on the IO dispatcher may start in either order. The timer of a single load then starts marginally earlier, just before its coroutine is launched. The loadCouponJob field stays, since onCleared and a newer load still need it.

One check after loadCouponUseCase is not enough. A newer load can start while the older one is inside addLoadedEventsToCoupon, and a Dismiss from the older one would then close the screen under the newer one. So I move the Dismiss into loadCoupon, directly after that call, behind a second comparison. An overtaken coupon whose scenario is already running is not rolled back, and I do not serialise the two scenarios; the newer one normally comes later because it still has its own request to finish. The error path also needs a second comparison inside the handleError callback, because handleLoadCouponError launches another coroutine and a new load can begin before the callback writes the state.

latestLoadId is written only in loadCoupon, which the click listener calls, so probably always on the main thread, and it is read on the IO dispatcher. @Volatile is enough for one writer and several readers, and an atomic type would add nothing here. For a single load the two numbers are always equal, so the order stays hide, possible error dialog, state, scenario, dismiss.

Tests should hold two loads open with a controllable use case. When the first returns while the second is pending, they should expect no scenario call, no HideWaitDialog and no Dismiss, then exactly one of each once the second returns. A second case lets the first load fail and checks that the state carries no error. A third starts the new load while the first scenario is suspended and checks that only the newer load dismisses. The existing expectation of UiState("No connection", true) after a single failed load should hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a coupon by its number on the IO dispatcher, passes the loaded events and settings to the
  * coupon scenario, and then closes the screen. A delayed job shows a wait dialog only if loading
- * takes longer than 200 ms. Both the success path and the failure path cancel that job and send a
- * hide action. One-time dialogs and the dismiss go through eventFlow, while stateFlow holds the
+ * takes longer than 200 ms. Both the success path and the failure path cancel that job. They send a
+ * hide action and report their outcome only while no newer load has started. One-time dialogs and
+ * the dismiss go through eventFlow, while stateFlow holds the
  * inline error text and whether loading is allowed. Any exception from the load goes to
  * handleLoadCouponError, which turns network failures into a no-connection message stored in the
  * state.
@@ -65,30 +66,46 @@
         get() = eventFlow
 
     /**
-     * Holds the pending wait-dialog timer, so the load, its failure and onCleared can cancel it
+     * Holds the wait-dialog timer of the latest load, so a newer load and onCleared can cancel it
      * before it fires.
      */
     private var loadCouponJob: Job? = null
 
     /**
+     * Number of the most recent loadCoupon call. A load whose own number is lower has been
+     * overtaken, and its outcome is no longer reported. Written only in loadCoupon, read on the
+     * IO dispatcher.
+     */
+    @Volatile
+    private var latestLoadId = 0
+
+    /**
      * A coupon flagged as an error, or one with no events, still reaches setCouponScenario and
-     * Dismiss. The error dialog is only queued before them. Only a thrown exception skips the
-     * scenario and the dismiss.
+     * Dismiss. The error dialog is only queued before them. Only a thrown exception or a newer
+     * loadCoupon call skips the scenario and the dismiss.
      */
     fun loadCoupon(number: String) {
+        val loadId = ++latestLoadId
+        // Started here and not in the block, so that timers replace each other in call order.
+        showLoaderWithDelay()
+        // Each load cancels only its own timer, never the one of a newer load.
+        val waitDialogJob = loadCouponJob
         viewModelScope.launchCatching(
             { throwable ->
-                loadCouponJob?.cancelJob()
-                // The timer is cancelled before this line, so a late ShowWaitDialog cannot arrive
-                // after the hide. The hide is sent even if the dialog was never shown.
-                eventFlow.send(ViewAction.HideWaitDialog)
-                handleLoadCouponError(number, throwable)
+                waitDialogJob?.cancelJob()
+                if (loadId == latestLoadId) {
+                    // The timer is cancelled before this line, so a late ShowWaitDialog cannot
+                    // arrive after the hide. The hide is sent even if the dialog was never shown.
+                    eventFlow.send(ViewAction.HideWaitDialog)
+                    handleLoadCouponError(number, loadId, throwable)
+                }
             },
             dispatcher = coroutineDispatchers.io(),
             block = {
-                showLoaderWithDelay()
                 val loadingCoupon = loadCouponUseCase(number)
-                loadCouponJob?.cancelJob()
+                waitDialogJob?.cancelJob()
+                // The newer load hides the dialog and decides what happens to the screen.
+                if (loadId != latestLoadId) return@launchCatching
                 eventFlow.send(ViewAction.HideWaitDialog)
 
                 if (loadingCoupon.isCouponError)
@@ -99,6 +116,10 @@
                 stateFlow.value = UiState("", number.isNotBlank())
 
                 addLoadedEventsToCoupon(loadingCoupon, number)
+                // Dismiss is sent only after the scenario returns, and not if a newer load has
+                // started meanwhile. If the scenario throws, the catch handler above runs instead.
+                if (loadId == latestLoadId)
+                    eventFlow.send(ViewAction.Dismiss)
             }
         )
     }
@@ -129,16 +150,13 @@
             blockEventSelection = loadingCoupon.blockEventSelection,
             couponCode = coupon
         )
-        // Dismiss is sent only after the scenario returns. If the scenario throws, the catch
-        // handler in loadCoupon reports the error instead.
-        eventFlow.send(ViewAction.Dismiss)
     }
 
     /**
      * loadAvailable still follows whether the number is blank, so after a failure the user can
      * retry with the same input.
      */
-    private fun handleLoadCouponError(coupon: String, throwable: Throwable) {
+    private fun handleLoadCouponError(coupon: String, loadId: Int, throwable: Throwable) {
         viewModelScope.launchCatching(
             Throwable::printStackTrace,
             block = {
@@ -153,10 +171,13 @@
                         }
                         else -> errorMessage
                     }
-                    stateFlow.value = UiState(
-                        error = message,
-                        loadAvailable = coupon.isNotBlank()
-                    )
+                    // A newer load may have started before this callback runs.
+                    if (loadId == latestLoadId) {
+                        stateFlow.value = UiState(
+                            error = message,
+                            loadAvailable = coupon.isNotBlank()
+                        )
+                    }
                 }
             }
         )
